The launch screen's four-second countdown keeps running when the screen leaves the foreground. If the user taps the clickable guide image, a link opens in another app while the timer keeps ticking. When it runs out, the app moves on to the main or guide screen in the background. The same happens if the user presses Home during the countdown.

The countdown should only run while the launch screen is visible. When the user comes back, it should continue with the time that was left and show the matching seconds. If nothing was left, the app should move on at once.

Right now onGetData sets the label to "4s 跳过", builds a MyCountDownTimer of 4000 ms with a 1000 ms interval, and starts it. Nothing after that looks at the lifecycle. onStop only stops the loading animation, and onStart is empty apart from the super call. The timer therefore keeps going no matter what the user does. When it expires, MyCountDownTimer.onFinish hides the label and calls initData. initData starts either MainActivity or GuideAvtivity and finishes the launch screen.

This matters most in the case the screen sets up itself. When a reply has type 2, the guide image gets the activity as its click listener. onClick then opens the stored link with ACTION_VIEW, which probably lands in a browser. The launch screen goes to onStop, but the four seconds keep running. Say the user taps the image after one second and reads the page for ten seconds. About three seconds into that, initData runs behind the browser. When the user comes back, the launch screen is gone and they land on whatever initData started, and they never saw that move happen. Pressing Home during the countdown has the same effect. The app finishes its routing while nobody is looking at it.

What I want is a countdown tied to visibility. It should stop when the screen stops, and on return it should run only for the time that was still owed. The natural hooks are the two lifecycle methods the class already overrides: onStop, which already handles "screen no longer visible" for the animation, and onStart, which is empty. Pausing in onStop rather than onPause matches what the animation does. It also means a dialog or partial overlay does not freeze the countdown, only real loss of visibility does.

Android's CountDownTimer has no pause. The only real choice is how to know how much time was left at the moment of pausing. One option is to record millisUntilFinished in onTick. That value is only as fresh as the last tick, so it can be up to a second stale. The last tick before the end may also be skipped, so a pause near the end could restore too much time. Instead, I record an end moment from SystemClock.elapsedRealtime() whenever a countdown starts. At pause time the remaining time is that end moment minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, and the platform timer probably uses the same clock internally. This needs one new import, android.os.SystemClock.

To keep starting and restarting in one place, I pull the start logic into a small helper. It takes a length in milliseconds, sets the label to that length divided by 1000 plus "s 跳过", stores the end moment, and creates and starts a new MyCountDownTimer with the same 1000 ms interval. The first start from onGetData passes 4000, so the label still reads "4s 跳过" exactly as today. The 4000 and 1000 become named constants so the first start and the interval of every restart cannot drift apart. The separate setText line in onGetData goes away because the helper produces the same text.

Pausing cancels the current timer, stores the remaining time, and sets a paused flag. Resuming does nothing unless that flag is set. Otherwise it clears the flag. If the stored remainder is zero it calls onFinish directly; if not, it starts a fresh countdown for the remainder. Calling onFinish directly is what the skip tap already does after cancelling, so this path is known to tolerate a cancelled timer.

The tricky part is that onStop also runs after initData calls finish(). It also runs after the skip tap, which cancels the timer and calls onFinish by hand. In those cases nothing should be paused, and nothing must ever be resumed. So onFinish sets a finished flag and clears the paused flag, and both pause and resume return early once finished is true. Pause also returns early if no timer exists yet or if it is already paused, so a repeated onStop cannot overwrite the stored remainder with a smaller one.

On a normal first launch, onCreate calls onGetData, which starts the timer, and then onStart runs. Because the paused flag is false at that point, resume does nothing, and the countdown that has just begun is not restarted. This also means building the activity through the full create, start and resume lifecycle, as the tests do, behaves exactly as before. No extra timer is created and nothing new is required from the caller.

Here is an example with the new lines. The countdown starts with 4000 ms and the user taps the guide image 1.4 seconds later. onStop cancels the timer and stores 2600 ms. After ten seconds in the browser the user returns. onStart starts a 2600 ms countdown and the label shows 2600 / 1000, which is "2s 跳过". The app routes onward about 2.6 seconds after the user is back. Under the present lines the same sequence routes onward at the 4000 ms mark, while the browser is still in front.

The second example covers the edge. The user backgrounds the app so late that the end moment has already passed by the time onStop runs. The clamp stores 0, and on return resume calls onFinish at once, which hides the label and calls initData. If instead the timer itself reaches its end before onStop, the finished flag is already set. onStop then does nothing, and that is the finish() path described above.

The skip tap is unaffected. Its listener reads the mCountDownTimer field at tap time, so after a resume it cancels the new timer rather than the old one. onDestroy still cancels whatever mCountDownTimer currently holds, so its comment about keeping initData from running after destruction stays true. onTick stays as it is. It still floors the remaining time for the label, and after a resume it updates the label from the new, shorter timer.

I also mend the comments that would become false. The header describing the four-second countdown now says the countdown pauses while the screen is in the background. The comment in onGetData now mentions the constants and the pause and resume. The onStop comment now covers pausing. The onFinish comment now says it is also called when a resumed countdown has nothing left.

I deliberately leave out a timeout or a server-driven duration. The reply format read in handleMessage stays as it is, with imageurl, type and url. No preference key or stored value changes either. The only behaviour a user notices is that time spent outside the launch screen no longer counts against the countdown.

A test should pin down a few points. Stopping and restarting the activity before four seconds have passed keeps it unfinished, and after a restart the label shows the remaining whole seconds. Advancing the clock by the remaining time after a restart finishes the activity and starts the next screen. A restart after the remainder reached zero moves on immediately. Stopping after the skip tap starts no new countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows a locally cached guide image, asks a remote endpoint for a new
  * one sized to the display, and after a four-second countdown sends the user to MainActivity or
- * GuideAvtivity. The server reply goes from the HTTP callback to handler, which parses it, reuses
+ * GuideAvtivity, pausing the countdown while the screen is in the background. The server reply
+ * goes from the HTTP callback to handler, which parses it, reuses
  * a cached file or downloads the image with getImageCacheAsyncTask, and records the link opened by
  * onClick. SharePreferenceUtil holds the state shared across launches: the last image URL, its
  * local file path and the link. The update flow is checkNewVison, then showUpdataDialog,
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +90,31 @@
 	private MyCountDownTimer mCountDownTimer;
 
 	/**
+	 * Full length of the launch countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 4000;
+	/**
+	 * Interval between countdown label updates in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends.
+	 */
+	private long mCountDownEndAt;
+	/**
+	 * Time that was left when onStop paused the countdown; onStart continues with it.
+	 */
+	private long mCountDownRemaining;
+	/**
+	 * True while the countdown is suspended because the screen is not visible.
+	 */
+	private boolean mCountDownPaused;
+	/**
+	 * Set once onFinish has run, so a later onStop or onStart never touches the countdown again.
+	 */
+	private boolean mCountDownFinished;
+
+	/**
 	 * Last image URL from the server; onPostExecute uses it as the preference key, and
 	 * handleMessage sets it before starting the download.
 	 */
@@ -187,11 +214,48 @@
 			}
 		});
 
-		mCountDownTextView.setText("4s 跳过");
-		// Runs 4000 ms with ticks about every 1000 ms, then onFinish calls initData whether or not
-		// the request has answered.
-		mCountDownTimer = new MyCountDownTimer(4000, 1000);
+		// Runs COUNT_DOWN_MILLIS with ticks about every COUNT_DOWN_INTERVAL, then onFinish calls
+		// initData whether or not the request has answered; onStop pauses it and onStart resumes it.
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length and shows the whole seconds left, e.g. 4000 ms shows
+	 * "4s 跳过" and 2600 ms shows "2s 跳过".
+	 */
+	private void startCountDown(long millis) {
+		mCountDownTextView.setText(millis / 1000 + "s 跳过");
+		mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time that was left, so onStart can continue it.
+	 */
+	private void pauseCountDown() {
+		if (mCountDownTimer == null || mCountDownFinished || mCountDownPaused) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownRemaining = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+		mCountDownPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left; if nothing was left, the screen
+	 * moves on at once.
+	 */
+	private void resumeCountDown() {
+		if (!mCountDownPaused || mCountDownFinished) {
+			return;
+		}
+		mCountDownPaused = false;
+		if (mCountDownRemaining <= 0) {
+			mCountDownTimer.onFinish();
+		} else {
+			startCountDown(mCountDownRemaining);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -345,15 +409,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Continues a countdown paused in onStop; on the first start nothing is paused, so the
+		// countdown begun in onCreate keeps running.
+		resumeCountDown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops the loading animation when the screen is no longer visible; onDestroy later clears
-		// the reference.
+		// the reference. The countdown is paused too, so time spent elsewhere is not counted.
 		anim.stop();
+		pauseCountDown();
 	}
 
 	User user;
@@ -622,8 +689,10 @@
 
 		@Override
 		public void onFinish() {
-			// Also called directly by the countdown tap, so this path must tolerate an already
-			// cancelled timer.
+			// Also called directly by the countdown tap and by resumeCountDown when no time was
+			// left, so this path must tolerate an already cancelled timer.
+			mCountDownFinished = true;
+			mCountDownPaused = false;
 			mCountDownTextView.setVisibility(View.GONE);
 			initData();
 		}
